The manager keeps everything about its two sites as parallel pairs: two trigger counters, two bubble lists, and an if/else on LatamDate in the code that stores bubbles, picks a list, picks the bubble type, draws the show time, resets and counts triggers. Any non-LatamDate type silently falls into the CharmDate branch, and each per-site rule lives in a different method, so changing one is easy to get half right. The bookkeeping for each site should sit in one place. CharmDate and LatamDate must behave exactly as today: same batch sizes, member gating, show ranges, bubble types and request order.

Today a site's behaviour is spread across the class. `charmCounter` and `latamCounter` are separate ints, and `charmBubbles` and `latamBubbles` are separate lists. `addBubble` and `getBubbleList` each repeat the same LatamDate-or-else test. `handleInvite` picks `QNLiveChat_FROM_LD` or `QNLiveChat_FROM_CD` with a third copy of that test. `getBubbleShowTime` nests a fourth copy inside its new-member branch, and `reset` zeroes and clears each pair by hand. `triggerQNInvite` also has two nearly identical branches for new and other members, followed by two batch checks that each compare a counter against its own constant.

Nothing is broken. The problem is structural. The facts that define a site are its batch size, whether only new members count its triggers, its bubble type and its new-member show range. None of them are stated anywhere as one thing. They are implied by which branch a line sits in. Anyone adjusting LatamDate's rules has to find every branch, and the "else means CharmDate" fallback is implicit in all of them.

I want one small private holder per site that carries those facts, plus the mutable counter and bubble list. The whole class then works from the holder. I'll make it a static nested class with final fields for the site type, batch size, the new-members-only flag, the bubble type, and the new-member maximum and minimum show seconds. It also gets a mutable `counter` and a `bubbles` list.

The class gets two operations. `countTrigger` increments the counter, and when the counter equals the batch size it zeroes it and returns true. `clear` zeroes the counter and empties the list. These keep the existing semantics exactly: an equality check and a reset to zero on reaching the batch size.

The manager then holds a CharmDate state built with `CHARM_BATCH_SIZE`, all members, `QNLiveChat_FROM_CD` and a new-member range of 20 down to 15. It holds a LatamDate state built with `LATAM_BATCH_SIZE`, new members only, `QNLiveChat_FROM_LD` and a range of 15 down to `MIN_SHOW_SECONDS`. A list of the two states, CharmDate first, gives the order for counting and requesting. Those arguments are the same max-then-min pairs the current code passes to `randomInRange`, so the draws come from identical ranges.

The mapping from a site type to its state lives in one lookup. LatamDate returns the LatamDate state, and everything else returns the CharmDate state. That keeps today's fallback: an invite whose siteId parses to some third type is still stored in the CharmDate list and still gets a CharmDate bubble type. I considered dropping such invites or giving them their own state. Either would change what listeners receive, and the task is to keep behaviour the same, so the fallback stays. It now sits in one documented place instead of four.

I deliberately leave `isBubbleHot` alone. It compares the type to CharmDate exactly, not through the fallback. Moving a "can be hot" flag into the state would make a third site type that falls back to the CharmDate state eligible for the shown flag, and today it never is.

With the lookup in place, the small methods mostly collapse to one line. `addBubble` appends to the state's list. `getBubbleList` returns the state's list, so `getBubbleIds` keeps pruning and reading the same list object in place. `handleInvite` reads the bubble type from the state. `getBubbleShowTime` keeps its outer new-member test. For new members it draws from the state's range, and for everyone else it keeps the fixed `randomInRange(15, MIN_SHOW_SECONDS)`. `reset` loops over the states and clears each one. It still clears the handler's pending messages afterwards, and `release` still calls `reset` before unregistering.

`triggerQNInvite` changes most. The NoPriv and empty-site-list early returns stay as they are. After them, I read `isNewMember()` once and log it with the same text as before: "isNewMember: " followed by true or false.

I then walk the states in order. A state flagged new-members-only is skipped for other members, which is how LatamDate is gated today. For the rest, `isSiteInviteEnabled` is checked first. Only if it is true does `countTrigger` run, so disabled sites never count, as now. States whose `countTrigger` returns true are collected. Only after every site has been counted do I call `loadBubbleData` for the collected ones, in list order.

This two-pass shape matches the present method, which does all the increments before either batch check. One difference is that the eligibility logs now come after the isNewMember log instead of around it. That only reorders log lines.

One equivalence needs checking. The current code tests `latamCounter == LATAM_BATCH_SIZE` even on calls where latamCounter was not incremented, for example for existing members. That test can never be true on such a call, because the counter is zeroed the moment it reaches the batch size and only grows through the increment. Running the check only when a state is counted therefore loses nothing. The same holds for CharmDate when its site is disabled.

Take a new member with both sites enabled over 16 calls. Currently charmCounter reaches 4 on calls 4, 8, 12 and 16, and latamCounter reaches 16 on call 16. Call 16 issues a CharmDate request and then a LatamDate request. Under the new loop, the CharmDate state's `countTrigger` returns true on the same four calls and the LatamDate state's on call 16. The due list on that call is CharmDate then LatamDate, so the requests and their order are the same.

For an existing member with only LatamDate enabled, the current code increments nothing, and neither check fires. The new loop skips the LatamDate state and finds CharmDate disabled, so nothing is counted and nothing is requested.

Field initialisation order matters. The list of states must be declared after the two state fields, or it would capture nulls. All three must be initialised before the constructor body registers with `chatManager`, and field initialisers guarantee that. Building the list needs `java.util.Arrays`, so that import is added. The comments that described the old paired fields and branches are replaced by comments on the holder and on the two instances.

Callers use only `getInstance`, `buildBubbleKey`, `addCallback`, `removeCallback`, `reset`, `release` and `triggerQNInvite`. None of their signatures or results change.

A test should pin down the following:
- A new member with both sites enabled gets CharmDate requests on every 4th call and a LatamDate request on every 16th, with CharmDate first on a shared call.
- An existing member never gets a LatamDate request.
- `reset` zeroes both counters, so the next CharmDate request again needs four calls.
- An invite whose siteId maps to a type other than LatamDate still becomes a CharmDate-typed bubble in the CharmDate list.
- Show times for new members stay within 15 to 20 seconds on CharmDate and 10 to 15 on LatamDate.

@@ -44,6 +44,7 @@
 import com.quatelin.request.item.LoginItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -77,11 +78,51 @@
     private static CrossSiteBubbleManager INSTANCE;
 
     /**
-     * Trigger counters, one per site; each goes back to zero when its batch size is reached or on
-     * reset.
-     */
-    private int charmCounter;
-    private int latamCounter;
+     * Everything kept for one site: its type, how many counted triggers make one request, whether
+     * only new members count its triggers, the bubble type and new-member show range used for its
+     * invites, the trigger counter and the stored bubbles.
+     */
+    private static class SiteBubbleState {
+        final WebSiteConfigManager.WebSiteType webSiteType;
+        final int batchSize;
+        final boolean newMemberOnly;
+        final BubbleMessageType messageType;
+        final int newMemberMaxShowSeconds;
+        final int newMemberMinShowSeconds;
+        final List<BubbleMessage> bubbles = new ArrayList<>();
+        /**
+         * Goes back to zero when batchSize is reached or on clear.
+         */
+        int counter;
+
+        SiteBubbleState(WebSiteConfigManager.WebSiteType webSiteType, int batchSize, boolean newMemberOnly,
+                        BubbleMessageType messageType, int newMemberMaxShowSeconds, int newMemberMinShowSeconds) {
+            this.webSiteType = webSiteType;
+            this.batchSize = batchSize;
+            this.newMemberOnly = newMemberOnly;
+            this.messageType = messageType;
+            this.newMemberMaxShowSeconds = newMemberMaxShowSeconds;
+            this.newMemberMinShowSeconds = newMemberMinShowSeconds;
+        }
+
+        /**
+         * Counts one trigger; returns true, and zeroes the counter, when the count equals
+         * batchSize.
+         */
+        boolean countTrigger() {
+            counter++;
+            if (counter == batchSize) {
+                counter = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void clear() {
+            counter = 0;
+            bubbles.clear();
+        }
+    }
 
     /**
      * Listeners told about each new bubble; addCallback keeps the same listener from being added
@@ -89,11 +130,21 @@
      */
     private List<BubbleMessageListener> callbacks = new ArrayList<>();
     /**
-     * Bubbles per site, chosen by addBubble and getBubbleList; LatamDate bubbles go to
-     * latamBubbles and every other site type to charmBubbles.
-     */
-    private List<BubbleMessage> charmBubbles = new ArrayList<>();
-    private List<BubbleMessage> latamBubbles = new ArrayList<>();
+     * CharmDate: counted for every member, 15 to 20 second bubbles for new members.
+     */
+    private final SiteBubbleState charmState = new SiteBubbleState(
+            WebSiteConfigManager.WebSiteType.CharmDate, CHARM_BATCH_SIZE, false,
+            BubbleMessageType.QNLiveChat_FROM_CD, 20, 15);
+    /**
+     * LatamDate: counted only for new members, 10 to 15 second bubbles.
+     */
+    private final SiteBubbleState latamState = new SiteBubbleState(
+            WebSiteConfigManager.WebSiteType.LatamDate, LATAM_BATCH_SIZE, true,
+            BubbleMessageType.QNLiveChat_FROM_LD, 15, MIN_SHOW_SECONDS);
+    /**
+     * The order in which triggers are counted and requests are made: CharmDate, then LatamDate.
+     */
+    private final List<SiteBubbleState> siteStates = Arrays.asList(charmState, latamState);
 
     /**
      * Bound to the main looper, so results posted from network or chat callbacks are handled on
@@ -145,11 +196,7 @@
     }
 
     private void addBubble(WebSiteConfigManager.WebSiteType webSiteType, BubbleMessage bean) {
-        if (webSiteType == WebSiteConfigManager.WebSiteType.LatamDate) {
-            latamBubbles.add(bean);
-        } else {
-            charmBubbles.add(bean);
-        }
+        getSiteState(webSiteType).bubbles.add(bean);
     }
 
     /**
@@ -185,12 +232,10 @@
     private int getBubbleShowTime(WebSiteConfigManager.WebSiteType webSiteType) {
         int maxShowTime;
         if (isNewMember()) {
-            if (webSiteType == WebSiteConfigManager.WebSiteType.LatamDate) {
-                // Arguments are max then min, so this gives 10 to 15 seconds.
-                maxShowTime = randomInRange(15, MIN_SHOW_SECONDS);
-            } else {
-                maxShowTime = randomInRange(20, 15);
-            }
+            SiteBubbleState state = getSiteState(webSiteType);
+            // Arguments are max then min, so LatamDate gives 10 to 15 seconds and CharmDate 15 to
+            // 20.
+            maxShowTime = randomInRange(state.newMemberMaxShowSeconds, state.newMemberMinShowSeconds);
         } else {
             maxShowTime = randomInRange(15, MIN_SHOW_SECONDS);
         }
@@ -200,7 +245,14 @@
     }
 
     private List<BubbleMessage> getBubbleList(WebSiteConfigManager.WebSiteType webSiteType) {
-        return webSiteType == WebSiteConfigManager.WebSiteType.LatamDate ? latamBubbles : charmBubbles;
+        return getSiteState(webSiteType).bubbles;
+    }
+
+    /**
+     * LatamDate maps to latamState and every other site type to charmState.
+     */
+    private SiteBubbleState getSiteState(WebSiteConfigManager.WebSiteType webSiteType) {
+        return webSiteType == WebSiteConfigManager.WebSiteType.LatamDate ? latamState : charmState;
     }
 
     /**
@@ -251,8 +303,7 @@
         if (null == item) {
             return;
         }
-        BubbleMessageType messageType = item.webSiteType == WebSiteConfigManager.WebSiteType.LatamDate
-                ? BubbleMessageType.QNLiveChat_FROM_LD : BubbleMessageType.QNLiveChat_FROM_CD;
+        BubbleMessageType messageType = getSiteState(item.webSiteType).messageType;
         int maxShowTime = getBubbleShowTime(item.webSiteType);
         // If fromDto is absent, the name and image URL fall back to empty strings and age to 0.
         ChatInviteLadyItem lady = item.fromDto;
@@ -478,10 +529,9 @@
      * produces no bubble.
      */
     public void reset() {
-        charmCounter = 0;
-        latamCounter = 0;
-        latamBubbles.clear();
-        charmBubbles.clear();
+        for (SiteBubbleState state : siteStates) {
+            state.clear();
+        }
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -528,36 +578,23 @@
             return;
         }
         Log.i(TAG, "----onRecQNInvite----start");
-        WebSiteConfigManager.WebSiteType webSiteType = WebSiteConfigManager.WebSiteType.CharmDate;
-        boolean yesterdaSerInviteCrossSiteCD = isSiteInviteEnabled(webSiteType);
-        // Only new members count LatamDate triggers; for other members latamCounter never grows,
-        // so no LatamDate request is ever made.
-        if (isNewMember()) {
-            Log.i(TAG, "----onRecQNInvite----isNewMember: true");
-            boolean yesterdaySerInviteCrossSiteLD = isSiteInviteEnabled(WebSiteConfigManager.WebSiteType.LatamDate);
-            if (yesterdaSerInviteCrossSiteCD) {
-                charmCounter++;
+        boolean newMember = isNewMember();
+        Log.i(TAG, "----onRecQNInvite----isNewMember: " + newMember);
+        // Only new members count LatamDate triggers; for other members its counter never grows,
+        // so no LatamDate request is ever made. Equality check in countTrigger: for CharmDate the
+        // 4th, 8th and 12th enabled triggers each cause a request, for LatamDate every 16th.
+        List<SiteBubbleState> dueStates = new ArrayList<>();
+        for (SiteBubbleState state : siteStates) {
+            if (state.newMemberOnly && !newMember) {
+                continue;
             }
-            if (yesterdaySerInviteCrossSiteLD) {
-                latamCounter++;
+            if (isSiteInviteEnabled(state.webSiteType) && state.countTrigger()) {
+                dueStates.add(state);
             }
-        } else {
-            Log.i(TAG, "----onRecQNInvite----isNewMember: false");
-            if (yesterdaSerInviteCrossSiteCD) {
-                charmCounter++;
-            }
-        }
-        // Equality check: the counter is zeroed on reaching 4, so for CharmDate the 4th, 8th and
-        // 12th enabled triggers each cause a request.
-        if (charmCounter == CHARM_BATCH_SIZE) {
-            charmCounter = 0;
-            loadBubbleData(webSiteType, chatOtherInviteType);
-        }
-        // A new member with LatamDate enabled reaches this after 16 triggers, and then the counter
-        // starts again from zero.
-        if (latamCounter == LATAM_BATCH_SIZE) {
-            latamCounter = 0;
-            loadBubbleData(WebSiteConfigManager.WebSiteType.LatamDate, chatOtherInviteType);
+        }
+        // Every site is counted before any request is made; requests follow siteStates order.
+        for (SiteBubbleState state : dueStates) {
+            loadBubbleData(state.webSiteType, chatOtherInviteType);
         }
     }
 }
